When a page asks for shake and the user comes back with the sensor still switched off, the observer gives up at once. If the user then goes back to settings and turns the sensor on, the setting is never stored and the page is never told, so shake looks broken until the page asks again. An unfulfilled shake request should stay alive for later returns, three in total, and then end. If the page asks again on the same screen meanwhile, only the newer request should count. Other actions should still finish on the first return.

The observer acts on the first resume that follows a pause. In onResume it clears hasPaused, runs the branch for pageAction and then calls lifecycle.removeObserver(this) without any condition. For "request_shake" the useful work sits behind the enabled check, so when getSensorStateEnable() returns false nothing is stored and nothing is called, yet the observer is still removed. The comment above that check says this openly: a later return does not retry.

That is the wrong outcome for a request that depends on a system switch. A user can easily look at the settings screen, come back, realise what was being asked and go in again. Suppose the switch is off on the first return and on at the second. Today the first return finds enabled false and detaches the observer, so the second return reaches nothing. What I want is that the first return leaves the observer attached and the second one stores "sensorEnable" as true, calls the page's foreground hook and then detaches.

The smallest step is to make removal depend on whether the request is finished. A local finished starts as true, and only a shake request that finds the sensor off can turn it false. The overlay branch and any unknown or null pageAction never touch it, so they still detach after their first return. I prefer this to an early return inside the shake branch, because removal then stays in one place at the end of onResume.

Waiting without a limit is tempting, since onDestroy already removes the observer, but I don't want it. A screen can live for a long time, and a pause also happens for reasons unrelated to the sensor. A switch turned on much later, for some other purpose, should not be taken as the answer to an old request. So I count the misses in missedReturns and stop at MAX_SHAKE_RETURNS, which is 3. With the sensor off every time, the count goes to 1 and 2 with the observer still attached, and at 3 the comparison missedReturns >= MAX_SHAKE_RETURNS makes finished true and the observer goes. If the sensor is on at the third return, the request still succeeds.

Keeping the observer alive creates a new problem. If the page asks for shake again while an older request is waiting, two observers sit on the same lifecycle, and one return with the sensor on would call the foreground hook twice. The older request therefore has to give way. A lifecycle that is already created delivers onCreate to an observer as it is added, so that is a natural point for a new shake request to stop the waiting one.

For that, the new observer has to find the old one. The constructor is called from HomeFragment and HomeStateCollector, and I don't want to ask either of them to track this, so its parameters stay as they are. Instead a private companion property, waitingShakeObserver, points at the request that is waiting. The replacement applies only when both observers hold the same lifecycle, so a request on one screen does not cancel a request on another. Lifecycle callbacks arrive on the main thread, so the property needs no locking.

A static reference to an observer also keeps its callbacks reachable, so it must be cleared whenever the observer is done. I put that into stopObserving, which clears the reference if it points at this observer and then removes the observer from the lifecycle. A finished return, a replacement and onDestroy all go through it. The comment in onDestroy has to change as well, because removal there now also covers a shake request that is still waiting.

One limit remains. There is a single reference, so if requests wait on two screens at once, only the most recent one to miss is remembered, and a repeated request on the other screen could still lead to two hook calls. That should be rare, and the cost is probably a redundant call, so a map keyed by lifecycle does not seem worth it.

Tests should drive the observer through pauses and resumes with a controllable sensor state. They should pin down that off then on gives exactly one hook call and no further calls afterwards, and that three misses end the request even if the sensor is on at a fourth return. A second shake request on the same lifecycle should leave only one hook call, and the overlay callback should still run once. Destroying the lifecycle during a wait should leave waitingShakeObserver null.

@@ -2,7 +2,9 @@
  * Runs a one-time follow-up for a web page action when its lifecycle comes back from a pause. For
  * "request_shake" it re-reads the sensor switch, stores it and calls the page's foreground hook
  * through webMethodCallBack. For "request_overlay_permission" it runs overlayCallback. The
- * observer then removes itself, whatever pageAction was.
+ * observer then removes itself. The one exception is a "request_shake" that finds the sensor
+ * still off: it waits for later returns, up to MAX_SHAKE_RETURNS in all, unless a newer
+ * "request_shake" on the same lifecycle takes its place.
  */
 package com.aldetro.interactive.main.web
 
@@ -25,16 +27,29 @@
      * Set in onPause so the first resume, which comes before any pause, is skipped.
      */
     var hasPaused = false
+
+    /**
+     * Number of returns on which "request_shake" found the sensor still off.
+     */
+    private var missedReturns = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         UrlJumpHandler.logMessage("PageResultObserver", "onCreate")
+        if (pageAction == "request_shake") {
+            // The page asked again, so the older request must not call the hook a second time.
+            waitingShakeObserver
+                ?.takeIf { it !== this && it.lifecycle === lifecycle }
+                ?.stopObserving()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         UrlJumpHandler.logMessage("PageResultObserver", "onDestroy")
-        // Removal here covers a lifecycle that ends without any pause followed by a resume.
-        lifecycle.removeObserver(this)
+        // Removal here covers a lifecycle that ends without any pause followed by a resume, or
+        // while a shake request is still waiting for the sensor.
+        stopObserving()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -48,10 +63,9 @@
         UrlJumpHandler.logMessage("PageResultObserver", "onResume :${pageAction}, hasPaused:${hasPaused}")
         if (hasPaused) {
             hasPaused = false
+            var finished = true
             if (pageAction == "request_shake") {
                 val enabled = TrackUtils.getSystemService().getSensorStateEnable()
-                // If the sensor is still off, nothing is stored or called, yet the observer is
-                // still removed below, so a later return does not retry.
                 if (enabled) {
                     GlobalConfigManager.getSettingService().updateSetting(
                         "sensorEnable", true
@@ -63,12 +77,40 @@
                         script,
                         null
                     )
+                } else {
+                    // Nothing is stored or called yet; a later return checks the sensor again.
+                    missedReturns++
+                    finished = missedReturns >= MAX_SHAKE_RETURNS
+                    if (!finished) {
+                        waitingShakeObserver = this
+                    }
                 }
             } else if (pageAction == "request_overlay_permission") {
                 overlayCallback?.invoke()
             }
-            lifecycle.removeObserver(this)
+            if (finished) {
+                stopObserving()
+            }
         }
     }
 
+    private fun stopObserving() {
+        if (waitingShakeObserver === this) {
+            waitingShakeObserver = null
+        }
+        lifecycle.removeObserver(this)
+    }
+
+    companion object {
+        /**
+         * Returns after which "request_shake" gives up if the sensor is still off.
+         */
+        private const val MAX_SHAKE_RETURNS = 3
+
+        /**
+         * The shake request that missed last and still waits; cleared in stopObserving.
+         */
+        private var waitingShakeObserver: PageResultObserver? = null
+    }
+
 }
